The add-measure form decides what "today" is once, when its view model is created. If the form stays open past midnight, typing the new day's date is refused as later than the upper bound, and the prefilled date still shows the previous day, so a morning reading is easily saved under the wrong date. The form should follow the calendar while it is open. The current day should be accepted, and a prefilled date that the user has not touched should move to the current day when they next enter something. A date the user has chosen must never be replaced.

The form takes its idea of today from `now()` inside `setup`, which runs while the view model is being constructed. One call becomes `maxDate`, the upper bound of `DateBoundsTextValidator`, and a second call is formatted and passed to `onInputDateTextChanged` as the prefilled date. Neither is computed again, and the comment above `maxDate` says outright that the bound stays fixed for the lifetime of the view model.

That is harmless for a form that is opened and saved within a minute. A view model can live much longer, though, because a phone may be put down in the evening with the dialog open and picked up in the morning. Two things are then wrong at once: the new day counts as a future date, and the field still offers the old day as if it were today. The second is worse in a health diary, because nothing warns the user that the reading is about to go under the wrong date.

Take a form opened on 14.03.2024 at 21:00 and used again on 15.03.2024 at 08:00. Under the present lines `maxDate` is still 21:00 on the 14th. The text "15.03.2024" probably parses to the start of that day, which is later than the bound, so it gets the `msg_date_crossed_upper_bound` error. If the user only enters a value, the date field keeps "14.03.2024", which passes validation. With the new lines the first value callback of the morning notices that the formatted day differs from `_today`, builds a validator whose bound is 08:00 on the 15th, and validates "15.03.2024" in place of the untouched prefill.

The smallest remedy would be to raise the upper bound alone. That would let the user type the new date, but it would leave the stale prefill in place, and the prefill is the part that goes wrong silently. I therefore want the bound and the prefill to move together, driven by one record of which day the form is working with. `_today` holds that day as a string in `_dateFormat`, so comparing two days is a plain string comparison and needs no date arithmetic.

The form also needs to know whether the date is still its own suggestion. `_isDatePrefilled` is set in `setup` just before the prefill goes through the date callback, and the callback keeps it true only while the field is unfocused and its text equals `_today`. Focusing the field or entering any other text clears the flag, and nothing sets it again. I count focus alone as taking over, because a user who has gone into the date field and left the date as it was has made a choice. If the dialog happens to send some other text while its view is being built, the flag is lost and the prefill simply stays put, as it does now.

The order of steps in the date callback matters. The comparison with `_today` has to happen before the day is renewed. Otherwise an unfocused callback that carries yesterday's prefill, which probably happens when the view is recreated, would look like a date picked by the user. With the comparison first, the flag survives, `startDay` replaces `_dateText` with the new day, and the validation that follows works on the new text.

The value callback needs more than a check of the prefill. Suppose the user types "15.03.2024" shortly before midnight on the 14th and is refused, then enters the value after midnight. The date is valid by then, but the cached failure would keep the button disabled until the date field is touched again. Keeping the last text in `_dateText` lets the value callback validate it against the new bound, so the error clears and the button can become enabled. The text itself stays exactly as the user entered it.

Replacing the validator carries one risk. `allEntryAreCorrect` and `addButtonClicked` read the last result without revalidating, so a freshly built `_dateValidator` must never be left without one. Both callers of `startNewDayIfNeeded` run `validateDate` before `updateButtonState`, and `setup` runs the prefill right after `startDay`. I am stating this rule in the comment on the validators, since it is easy to break later.

I considered renewing the day when the add button is clicked and decided against it. The user would press the button while looking at one date and get another one saved. Someone who enters a value at 23:59 and presses the button at 00:01 still saves the date on the screen, which is also the day the reading was entered. A timer that fires at midnight would be another way, but it brings a lifecycle of its own, and the form has no need of the new day until somebody uses it.

For a form that is finished on the day it was opened, nothing should differ. The day check compares equal strings, the same validator instance stays in use, and the lower bound, the two error messages and the initially disabled button are as before. A change of time zone or a corrected clock also changes the formatted day, and the check tests for inequality rather than for a later day, so the form follows those too.

The concrete view models, such as `AddGlucoseMeasureViewModel`, extend this class with an empty constructor call, so I leave the constructor alone and keep every new member private. The callbacks keep their types, which means that the dialog does not have to change. I assume that it shows whatever text `dateInputModel` carries, since the initial prefill already reaches the field that way, but that is worth checking on a device.

A test should pin down four cases across a day change: an untouched prefill moves on the next value entry, a typed earlier date stays, the new day's date is accepted, and a date refused before midnight becomes valid once a value is entered. Such a test needs control of what `now()` returns, and whether the time utilities allow that still has to be checked. A same-day test that the prefill is valid and that the button waits for the value is possible without it.

@@ -4,7 +4,9 @@
  * calls setup, which builds validators from uiModel's bounds, seeds every model and validates
  * today's date. Each text callback runs its validator, maps the result onto the current entry
  * model and recomputes whether the button is enabled. addButtonClicked reuses the validators' last
- * results to emit a SaveMeasure event, which the dialog consumes.
+ * results to emit a SaveMeasure event, which the dialog consumes. Both callbacks also check for a
+ * new calendar day: its date becomes allowed, and a prefilled date the user has not touched moves
+ * to it.
  */
 package ru.lanlezo.med.ui.health_diary.measures.base
 
@@ -39,17 +41,31 @@
     private val _dateFormat = "dd.MM.yyyy"
 
     /**
-     * Parsed with !! in setup, so it must stay valid under _dateFormat or construction throws.
+     * Parsed with !! in createDateValidator, so it must stay valid under _dateFormat or
+     * construction throws.
      */
     private val _lowerDateStr = "01.01.1900"
 
     /**
-     * Both validators are assigned only in setup; they keep their last result, which
-     * allEntryAreCorrect and addButtonClicked read without revalidating.
+     * _valueValidator is assigned in setup, _dateValidator in startDay. They keep their last
+     * result, which allEntryAreCorrect and addButtonClicked read without revalidating, so a new
+     * _dateValidator must validate _dateText at once.
      */
     private lateinit var _valueValidator: TextValidator
 
     private lateinit var _dateValidator: TextValidator
+
+    /**
+     * The day _dateValidator was built for, formatted with _dateFormat.
+     */
+    private var _today: String? = null
+
+    private var _dateText: String? = null
+
+    /**
+     * True while the date field holds the form's own suggestion, not a date chosen by the user.
+     */
+    private var _isDatePrefilled = false
 
     override val events = MutableLiveData<Event<AddMeasureEvent>>()
 
@@ -88,14 +104,23 @@
 
             valueInputModel.value = validationResult.entryModel(valueInputModel.value ?: EntryModel.EMPTY)
 
+            // A new day brings a new date validator, which has no result for the date yet.
+            if (startNewDayIfNeeded()) {
+                validateDate(false)
+            }
+
             updateButtonState()
         }
 
     override val onInputDateTextChanged: (text: String?, isFocused: Boolean) -> Unit =
         { s, focused ->
-            val validationResult = _dateValidator.validate(s, focused)
-
-            dateInputModel.value = validationResult.entryModel(dateInputModel.value ?: EntryModel.EMPTY)
+            // Compared before the day is renewed; focus or any other text means that the user has
+            // taken over the date.
+            _isDatePrefilled = _isDatePrefilled && !focused && s == _today
+            _dateText = s
+
+            startNewDayIfNeeded()
+            validateDate(focused)
 
             updateButtonState()
         }
@@ -116,6 +141,31 @@
     private fun updateButtonState() {
         // copy keeps the title and changes only isEnabled.
         addButtonModel.value = addButtonModel.value.copy(isEnabled = allEntryAreCorrect())
+    }
+
+    private fun validateDate(focused: Boolean) {
+        val validationResult = _dateValidator.validate(_dateText, focused)
+
+        dateInputModel.value = validationResult.entryModel(dateInputModel.value ?: EntryModel.EMPTY)
+    }
+
+    /**
+     * Returns true if the day has changed; the caller must then call validateDate.
+     */
+    private fun startNewDayIfNeeded(): Boolean {
+        val today = now().format(_dateFormat)
+        val isNewDay = today != _today
+
+        if (isNewDay) startDay(today)
+
+        return isNewDay
+    }
+
+    private fun startDay(today: String?) {
+        _today = today
+        _dateValidator = createDateValidator()
+        // Only the form's own suggestion follows the calendar.
+        if (_isDatePrefilled) _dateText = today
     }
 
     private fun setup() {
@@ -127,14 +177,28 @@
             max = maxMeasureValue,
         )
 
+        startDay(now().format(_dateFormat))
+
+        title.value = uiModel.toolbarTitle
+        valueInputModel.value = uiModel.valueEntry
+        dateInputModel.value = uiModel.dateEntry
+        // The button starts disabled and is enabled only by updateButtonState.
+        addButtonModel.value = ButtonModel(uiModel.addButtonTitle, false)
+
+        // Prefills the date with today, unfocused, so the date validator has a result before any
+        // typing; the button still waits on the value validator.
+        _isDatePrefilled = true
+        onInputDateTextChanged(_today, false)
+    }
+
+    private fun createDateValidator(): TextValidator {
         val minDate = _lowerDateStr.tryParseDateString(_dateFormat)!!
-        // Taken once at construction, so the upper date bound stays fixed for this view model's
-        // lifetime.
+        // Fixed for this validator only; startDay builds a new one when the day changes.
         val maxDate = now()
 
         // Format check first, then the bounds check, with separate messages for dates before
         // 01.01.1900 and after now.
-        _dateValidator = ChainTextValidator(
+        return ChainTextValidator(
             validators = arrayOf(
                 DateTextValidator(format = _dateFormat),
                 DateBoundsTextValidator(
@@ -146,15 +210,5 @@
                 ),
             )
         )
-
-        title.value = uiModel.toolbarTitle
-        valueInputModel.value = uiModel.valueEntry
-        dateInputModel.value = uiModel.dateEntry
-        // The button starts disabled and is enabled only by updateButtonState.
-        addButtonModel.value = ButtonModel(uiModel.addButtonTitle, false)
-
-        // Prefills the date with today, unfocused, so the date validator has a result before any
-        // typing; the button still waits on the value validator.
-        onInputDateTextChanged(now().format(_dateFormat), false)
     }
 }
